This array message cannot be used to send anything. The only public way to get an instance is the no-argument constructor, which holds an empty array. getElements hands back that same zero-length array, so a caller can never supply elements, and writetoRFC always sends an empty array unless the instance came from createfromRFC. Callers need to build an instance from their own elements and replace them later. The message should keep its own copy of the array. A null array or a null entry should be rejected when it is handed over, not surface later while writing.

The class holds a private `elements` array that `writetoRFC` passes to the inherited `write`. Two constructors fill it. The public no-argument one sets a zero-length array. The private one takes an array and stores the reference as it is, and only `createfromRFC` uses it, with whatever `read` returns. `getElements` returns the held array itself, and its comment says that changing its entries changes what gets sent.

Taken together, these members leave a caller outside the class with no way to put data into an instance. A new instance from the public constructor holds zero elements. `getElements` returns that array, and a Java array cannot grow, so there are no entries to change. `getUninitializedValue` and `SEED` give the same kind of empty instance. The only non-empty instances are the ones `createfromRFC` builds from a stream. So `writetoRFC` can only ever send an empty array or send back something that was received. For a class whose job is to carry an array of versioned-object messages out over RFC, that is a defect in the write path, not a missing convenience.

One option is to make the existing private constructor public. It has the right signature, but it keeps the caller's array by reference. That would join the caller's later changes to what this message sends, and it would accept null as the array or as an entry. Today the class takes care not to hold null: the default constructor's comment says it starts empty so an unread instance does not fail on null. A null array passed in would break that. `toString` would throw from `Arrays.asList`, and `writetoRFC` would hand null to `write`. A null entry would probably fail somewhere inside the inherited write, far from the code that caused it.

So the public constructor taking an array will clone the argument and then check the clone. I check the clone, not the original, so the array that is kept is the one that was checked. A null array gives an `IllegalArgumentException` with "elements must not be null". A null entry gives one naming its index, "element 1 must not be null" for the second slot. Both checks live in one private static helper, `checkedCopy`. I also add `setElements`, which uses the same helper, because `getElements` can change entries but never the length. A caller reusing one message for a differently sized batch needs a way to replace the whole array.

`createfromRFC` must not go through the new public constructor. If it did, a received array would be copied for no reason. Worse, if `read` ever produces a null entry, decoding would start throwing the new `IllegalArgumentException`, which changes how reading behaves, and nothing asks for that. So it builds the wrapper with the no-argument constructor and assigns the field directly with the result of `read(stream, JApiIdentifiedVersionedObjectMsg.SEED)`. This is also how the array-of-arrays class fills its own instances. It still calls `read` on `this` as before, returns a new wrapper, and leaves `this` unchanged, as the header comment says.

Callers are not affected. The array-of-arrays class uses only `RFC_TYPE` and `SEED` of this class, in `super(...)`, `read(...)` and `createArrayType(...)`. None of those change. `SEED` is still declared before `RFC_TYPE` and is still built with the no-argument constructor, so static initialisation order is as before. `getType`, `getTargetClass`, `getUninitializedValue` and `toString` keep their bodies. No wire format changes: `writetoRFC` still writes exactly the held array through `write`.

Here is an example with two element messages a and b. Today a caller cannot build a message holding them at all. `new JApiIdentifiedVersionedObjectArrMsg()` has `getElements().length` equal to 0, `toString()` gives "[]", and `writetoRFC` writes an empty array. After the fix, `new JApiIdentifiedVersionedObjectArrMsg(new JApiIdentifiedVersionedObjectMsg[] { a, b })` gives "[a, b]" from `toString()` and writes a then b. If the caller then puts c into slot 0 of its own array, the message still holds a, because it copied the array. If the caller passes `{ a, null }`, the constructor throws `IllegalArgumentException` with "element 1 must not be null", and no instance is created.

An empty array passed in is allowed and gives the same state as the no-argument constructor: a zero-length copy that prints "[]". `setElements` with a longer or shorter array simply replaces the held copy. `getElements` still returns the held array, so a caller can still change entries in place, and can even put null into one. That is the documented behaviour and stays so. I update its comment to say that for a message built from a caller's array it returns the message's own copy, and that `setElements` is the way to change the length.

The file header and the default constructor's comment need new wording. The header now says callers can build an instance to send, and that the array is copied and may hold no null entries. The default constructor's comment points to the ways to supply elements. Its existing statement about starting empty stays true.

A test should build a message from two elements and check `toString()` and the contents of `getElements()`. Then it should change the original array and check the held entries are still the same. It should check that a null array, and an array with a null in its middle slot, each throw `IllegalArgumentException` with the expected index in the message. It should call `setElements` with a three-element array and check the new length. A round trip would also help: write an instance built from elements, decode it with `SEED.createfromRFC`, and check the decoded elements print the same. That shows the assignment in `createfromRFC` still yields a separate wrapper.

@@ -1,8 +1,9 @@
 /*
- * Wraps an array of versioned-object messages as one RFC array value. writetoRFC passes the held
- * elements to the inherited write. createfromRFC reads elements using the element class's SEED and
- * returns them in a new wrapper, leaving this instance unchanged. SEED is declared before RFC_TYPE
- * so that createArrayType has its factory.
+ * Wraps an array of versioned-object messages as one RFC array value. Callers build an instance to
+ * send from their own elements; the array is copied and must hold no null entries. writetoRFC passes
+ * the held elements to the inherited write. createfromRFC reads elements using the element class's
+ * SEED and returns them in a new wrapper, leaving this instance unchanged. SEED is declared before
+ * RFC_TYPE so that createArrayType has its factory.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes.ois;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Starts with an empty array, so an unread instance writes and prints zero elements instead of
-	 * failing on null.
+	 * failing on null. To send elements, use the constructor that takes them or setElements.
 	 */
 	public JApiIdentifiedVersionedObjectArrMsg()
 	{
@@ -32,10 +33,17 @@
 		elements = new JApiIdentifiedVersionedObjectMsg[0];
 	}
 
-	private JApiIdentifiedVersionedObjectArrMsg( JApiIdentifiedVersionedObjectMsg[] elements )
+	/**
+	 * Holds a copy of the given elements for writetoRFC, so later changes to the caller's array do
+	 * not change what is sent.
+	 *
+	 * @param elements the messages to send, in order; neither the array nor any entry may be null
+	 * @throws IllegalArgumentException if the array or one of its entries is null
+	 */
+	public JApiIdentifiedVersionedObjectArrMsg( JApiIdentifiedVersionedObjectMsg[] elements )
 	{
 		super(JApiIdentifiedVersionedObjectMsg.RFC_TYPE);
-		this.elements = elements;
+		this.elements = checkedCopy(elements);
 	}
 	
 	@Override
@@ -47,9 +55,10 @@
 	@Override
 	public JApiIdentifiedVersionedObjectArrMsg createfromRFC(PushbackInputStream stream) throws CcmIOException
 	{
-		JApiIdentifiedVersionedObjectMsg[] msgs = read(stream, JApiIdentifiedVersionedObjectMsg.SEED);
+		JApiIdentifiedVersionedObjectArrMsg msg = new JApiIdentifiedVersionedObjectArrMsg();
+		msg.elements = read(stream, JApiIdentifiedVersionedObjectMsg.SEED);
 		
-		return new JApiIdentifiedVersionedObjectArrMsg(msgs);
+		return msg;
 	}
 
 	@Override
@@ -83,9 +92,35 @@
 	public static final RFCType<JApiIdentifiedVersionedObjectArrMsg> RFC_TYPE = RFCType.createArrayType(JApiIdentifiedVersionedObjectMsg.RFC_TYPE, SEED);
 
 	/**
-	 * Returns the held array itself, so changing its entries changes what writetoRFC sends.
+	 * Returns the held array itself, so changing its entries changes what writetoRFC sends. For an
+	 * instance built from a caller's array this is the instance's own copy, not the caller's array.
+	 * To change the number of elements, use setElements.
 	 */
 	public JApiIdentifiedVersionedObjectMsg[] getElements( ) {
 		return elements;
 	}
+
+	/**
+	 * Replaces the elements that writetoRFC sends with a copy of the given array, which may have a
+	 * different length from the one held so far.
+	 *
+	 * @param elements the messages to send, in order; neither the array nor any entry may be null
+	 * @throws IllegalArgumentException if the array or one of its entries is null
+	 */
+	public void setElements( JApiIdentifiedVersionedObjectMsg[] elements ) {
+		this.elements = checkedCopy(elements);
+	}
+
+	private static JApiIdentifiedVersionedObjectMsg[] checkedCopy( JApiIdentifiedVersionedObjectMsg[] elements ) {
+		if (elements == null) {
+			throw new IllegalArgumentException("elements must not be null");
+		}
+		JApiIdentifiedVersionedObjectMsg[] copy = elements.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("element " + i + " must not be null");
+			}
+		}
+		return copy;
+	}
 }
